Expanding the schema tree to a given path mishandles several kinds of bad or unusual input. A null or blank path goes straight to path resolution. A path that resolves to a non-XML attribute fails with a ClassCastException. A node at the very top of the schema that is not a configuration node causes a NullPointerException instead of the usual logged error. A collection nested directly inside another collection is treated as the owning entity. A level that cannot be listed also breaks the walk. Each of these should be rejected with a logged error and a null result, and nested collections should be skipped to their real owner.

The method takes a full schema path, resolves it through AttrPath to the last attribute, and builds a chain of pre-expanded tree levels. The chain runs from that node's parent up to the topmost configuration node, and only the branch leading to the requested node is opened. The method already has an error convention. When the path does not resolve, or when the walk upward runs out of parents, it logs an error and returns null. Several inputs miss that convention and either crash or give a wrong tree.

The first is the input string itself. A null or blank schemaPath is handed straight to AttrPath.getPath. What that does with an empty string is up to AttrPath, probably an exception or a meaningless path. The method should reject it at the door with the same kind of logged error and null result it already uses. I check with trim().length() == 0 so a path made only of whitespace counts as blank. I do not trim a non-blank path before resolving it, because that would change what valid callers get today.

The second is the blind cast. The code reads (XMLAttribute) AttrPath.getPath(schemaPath).getLastAttribute(). The cast exists, so the declared type is something wider than XMLAttribute. A path whose last step resolves to some other attribute kind throws a ClassCastException out of a method that otherwise signals failure with null. I will hold the result as an Object and keep the existing null check with its existing message first. Then I add an instanceof check with its own message, and cast only after that. Null keeps its old message because the null test runs before instanceof.

The third is a definite NullPointerException. Take a node with no parent at all, or one whose only ancestors are collections, and whose own path does not end in ":configuration". For it, getNoncollectionParent returns null. The code then calls getChildren(null) and goes on to the while condition, and isTopConfigurationNode(null) dereferences parent.getPath(). The loop already reports exactly this situation, a chain that never reaches a configuration node. It does so with the message "Unable to find the top configuration node for schemaPath: ... This path must be an invalide dmi path", but only for upper levels. I will apply the same check and the same message right after the first parent is computed, so the situation is reported the same way at every depth.

For example, suppose schemaPath resolves to a top-level node X whose path is "/a:other". Today isTopConfigurationNode(X) is false and parent becomes null. The method then fails with a NullPointerException in the loop condition. After the change it logs the "Unable to find the top configuration node" error and returns null. A node whose path ends in ":configuration" still returns the one-element list built from toJxTreeNode(jmpToNode), because that branch comes before the new check.

The fourth is nested collections. The comment in getChildren states the intent: a collection parent is skipped so that each level links to the entity that owns the collection, not to the collection wrapper. getNoncollectionParent skips only one level, and a comment there admits that a collection directly under another collection is still returned. Take entity E inside collection C2, which sits directly in collection C1, which is owned by entity P. Today getNoncollectionParent(E) skips C2 and returns C1. C1 then becomes a level of the chain as if it were an owner: its children are loaded, and the chain is linked into P's listing by C1's path. That is the wrapper-linking the design meant to avoid. Probably the loader presents collection members under their owning entity, since that is why single collections are skipped at all. With a loop that keeps climbing while the parent is a collection, getNoncollectionParent(E) returns P. A chain that holds only collections up to the top returns null, which the new check and the existing one in the loop now report.

I considered a separate pass that collapses collection levels after the chain is built. I dropped it because every caller of getNoncollectionParent already wants "nearest non-collection ancestor". Fixing the helper covers the first parent and every upper level in one place. The stale comment in the helper goes, and the comment at the call site becomes plural so it stays true.

The fifth is a level that cannot be listed. Inside the loop, upperChildren comes from getChildren(upperParent) and is iterated immediately by linkChildren. The string overload in this class returns null on failure, so the node overload it inherits probably follows the same convention. Iterating a null list would throw out of the middle of the walk. I will check for null there, log which node could not be listed along with the schemaPath, and return null. The first getChildren(parent) result is not iterated here, only stored and later passed to setChildren. A null there ends up as a level with no children, so I leave it alone.

I am deliberately not changing linkChildren's silent drop when no sibling matches. In that case the tree is still valid, just not expanded all the way down. Turning it into a null result would take a working, if imperfect, tree away from callers who get one today. isTopConfigurationNode also stays as it is. Once the new null check is in place it is never called with null: the initial parent is checked before the loop, and upperParent is checked before it becomes parent.

Callers will notice a few differences. Null or blank paths, and paths to non-XML attributes, now return null with a logged error. Before, they raised whatever AttrPath or the cast threw. Top-level non-configuration nodes now return null instead of throwing NullPointerException. For nested collections the expanded chain now skips every collection level. The Javadoc should say that null means invalid input and that the reason is logged.

A test should pin down five things. Null and "   " both return null. A path resolving to a non-XML attribute returns null. A parentless node outside any configuration returns null rather than throwing. For a node under two directly nested collections, the returned chain contains the owning entity and neither collection as a linked level. A loader that returns null for an intermediate level yields null from the walk. For regression, a plain entity two levels under a configuration node should still come back as one root, expanded, with the matching child expanded beneath it.

@@ -20,17 +20,32 @@
 
 	/**
 	 * The schemaPath here is the full schemapath - including paths to the collection entities and union entity paths.
+	 * <p>
+	 * Returns null, after logging the reason, when schemaPath is null or blank, does not resolve to an XMLAttribute,
+	 * does not lie below a configuration node, or passes through a level whose children cannot be loaded.
 	 */
 	@Override
 	public List<JxTreeNode> getChildren(String schemaPath) {
+		if (schemaPath == null || schemaPath.trim().length() == 0) {// caller error
+			logger.error("Cannot expand schema tree for an empty schemaPath: " + schemaPath);
+			return null;
+		}
+
 		// The path is resolved through AttrPath, so collection and union entity steps in
 		// schemaPath are honoured; a path that does not resolve yields null here.
-		XMLAttribute jmpToNode = (XMLAttribute) AttrPath.getPath(schemaPath).getLastAttribute();
+		Object lastAttribute = AttrPath.getPath(schemaPath).getLastAttribute();
 
-		if (jmpToNode == null) {// programmer error
+		if (lastAttribute == null) {// programmer error
 			logger.error("Cannot find schema node with path: " + schemaPath);
 			return null;
 		}
+
+		// Only XML attributes can be placed in the schema tree; anything else would fail the cast below.
+		if (!(lastAttribute instanceof XMLAttribute)) {// programmer error
+			logger.error("Schema node with path: " + schemaPath + " is not an XML attribute");
+			return null;
+		}
+		XMLAttribute jmpToNode = (XMLAttribute) lastAttribute;
 
 		// if jmpToNode is the root configuration node, return the configuration node itself
 		if (isTopConfigurationNode(jmpToNode)) {
@@ -39,9 +54,17 @@
 			return result;
 		}
 
-		// A collection parent is skipped so that each level links to the entity that owns the
+		// Collection parents are skipped so that each level links to the entity that owns the
 		// collection, not to the collection wrapper.
 		XMLAttribute parent = getNoncollectionParent(jmpToNode);
+
+		// A node at the top of the schema (or below collections only) that is not itself a
+		// configuration node has nothing to hang the expanded chain on.
+		if (parent == null) { // programmer error
+			logger.error("Unable to find the top configuration node for schemaPath: " + schemaPath + ". This path must be an invalide dmi path");
+			return null;
+		}
+
 		// children always holds the already-built subtree under parent; each pass of the loop
 		// lifts it one level up.
 		List<JxTreeNode> children = getChildren(parent);// life of next iteration variables: this is dragged with to the level where parent is also top configuration node
@@ -57,6 +80,12 @@
 			}
 
 			List<JxTreeNode> upperChildren = getChildren(upperParent);
+
+			// A level that cannot be listed leaves nothing to attach the subtree to.
+			if (upperChildren == null) {
+				logger.error("Unable to load the children of " + upperParent.getPath().getPathAsXPathString() + " while expanding schemaPath: " + schemaPath);
+				return null;
+			}
 
 			// The subtree is attached to the matching sibling in upperChildren, so only the branch
 			// leading to the requested node is pre-expanded.
@@ -80,9 +109,9 @@
 
 	private XMLAttribute getNoncollectionParent(XMLAttribute jmpToNode) {
 		XMLAttribute parent = (XMLAttribute) jmpToNode.getParent();
-		// Only one collection level is skipped; a collection directly under another collection
-		// would still be returned.
-		if (parent != null && parent.isCollection()) {
+		// Collections may sit directly inside one another; every collection level is skipped
+		// until the owning entity is reached. A chain of collections up to the top yields null.
+		while (parent != null && parent.isCollection()) {
 			parent = (XMLAttribute) parent.getParent();
 		}
 		return parent;
